Push notification requests are sent independently of each other, so an app that turns notifications off and straight back on can leave the server with them off, even though both calls report success. A token registration can overlap with a switch in the same way.

Requests made through one controller should take effect in the order they were made, and their outcomes should be reported in that order too. A failed request must not hold up later ones. Calls must still return immediately; it is acceptable that a slow request, or a slow callback, delays the ones behind it.

Enabling, disabling and registering each start their own coroutine with `GlobalScope.launch(Dispatchers.IO)` and return. Nothing connects one coroutine to the next. The IO dispatcher is backed by several threads, so two requests made a moment apart can be on the wire together, and whichever reaches the server last decides the state.

Take an app whose settings toggle is tapped twice, calling `disablePushNotifications(a)` and then `enablePushNotifications(b)`. Under the present lines both coroutines start at once. If `enablePushToken()` is handled first and `disablePushToken()` second, both return null, `a` and `b` both get `onSuccess()`, and the server ends with notifications off. The last thing the user asked for was on. No callback says otherwise, so the app has no reason to try again.

With requests run in order, the same two calls have one result. The disable call goes out, its null result becomes `onSuccess()` on `a`, and only then does the enable call go out and report to `b`. The server finishes with notifications on. If the disable call returns an error instead, `a` gets `onFailure` with it, the enable call still follows, and the final state is again the one last asked for.

Token registration belongs in the same order. When a visitor JWT is stored, it launches `graphQLApi.registerPushToken()` in the same detached way, so it can overlap a switch that was requested just before it. What the backend does with a registration that arrives during a disable is something I would have to check there, but a registration probably touches the same server-side record. Keeping all three operations in one line removes the question.

A `Mutex` around the network call is the first thing that comes to mind, and it is not enough. It stops requests from overlapping, but each coroutine would reach the lock only after being dispatched, and the dispatcher may run the second one first. The order has to be fixed at the moment the public method is called, on the caller's thread, before anything is handed to the dispatcher.

A channel with a single consumer would fix the order at the right moment, but it needs a long-lived coroutine, and its non-suspending send has changed name between coroutine library versions. Chaining jobs is smaller. I remember the `Job` of the last accepted request, and each new coroutine joins that job before doing its own work. This needs only `launch`, which is used here already, plus `Job` and `join()` from the same library.

Reading the previous job and storing the new one has to be a single step. If two threads call at the same time and both read the same predecessor, they would both wait for it and then run side by side, which is the fault I am fixing. A small `synchronized` block around the read and the `launch` settles that. It only covers starting the coroutine, never the waiting or the network call, so a caller on the main thread is held for a negligible time and the methods still return before any result is known.

Failures need care in a chain. An error that the backend call returns as a value is simply an outcome, and the job completes normally. If a request or a listener throws, its job ends exceptionally, but `join()` does not rethrow that; it returns to the waiting coroutine, which carries on. The exception itself surfaces just as it does now, because every coroutine is still launched directly in `GlobalScope` and nothing catches it.

I also have to decide whether the next request waits for the listener or only for the network. The outcome is delivered with `withContext(Dispatchers.Main)`, which suspends the coroutine until the callback returns, so joining the whole job covers both. That keeps the callbacks in call order. The price is that a listener doing heavy work on the main thread delays the next request, and a slow network call delays everything behind it. I accept that, since the alternative is an unpredictable final state, and the task states it openly.

Calling back into the controller from a listener stays safe. Suppose `onSuccess()` of a disable calls `enablePushNotifications`. The new coroutine takes the running job, or a later one, as its predecessor and waits by suspending, not by blocking. The listener returns, the job behind it completes, and the enable request goes out. No lock is held while a callback runs, so there is nothing to deadlock on.

The bodies of the enable and disable methods differ only in their log message and in which backend call they make; the null check and the delivery on the main dispatcher are the same. Since both must now join the same line, I route them through one private function that takes the wanted state. That leaves one place where a switch is queued and reported. The result contract is unchanged: null leads to `onSuccess()`, anything else is passed to `onFailure`, and a null listener means the outcome is dropped. The log line at the start of each method is still written when the method is called, not when the request is sent.

Two limits are worth knowing. The order is kept per controller instance, so two controllers would not line up behind each other; the program probably creates just one, but that should be checked. And the visitor JWT is still read when registration is requested, not when its turn comes, so the decision to send is made at the same moment as today. The comment there says the token is sent right away, which stops being true, and the header should mention the ordering as well.

A test should use a backend double whose disable call suspends until the test releases it. Call disable, then enable, and check that the enable call has not been made; release the first and check that enable follows and that the listeners hear back in that order. Further cases should let disable return an error and confirm that enable still runs, put a registration with a stored JWT behind a pending switch, and request a switch from inside a callback. The main dispatcher has to be replaced with a test one for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Connects push-notification actions to the GraphQL backend and to stored preferences. Enabling
  * and disabling run the network call on the IO dispatcher and report the outcome to an optional
  * callback on the main dispatcher. Token registration always stores a non-blank token, but sends
- * it only when a visitor JWT is already saved. The origin check reads only the notification's
- * "route" entry.
+ * it only when a visitor JWT is already saved. Requests made through one controller are sent one
+ * at a time, in the order of the calls. The origin check reads only the notification's "route"
+ * entry.
  */
 package com.quavitro.conversation.sdk.controller.notification
 
@@ -13,6 +14,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,45 +27,23 @@
         const val INTERNAL_CHANNEL_ID = "quavitro-conversation-sdk"
     }
 
+    private val orderLock = Any()
+
+    /**
+     * The most recently accepted request, which the next one waits for. Guarded by [orderLock].
+     */
+    private var lastRequest: Job? = null
+
     override fun disablePushNotifications(listener: SDKCallback?) {
         Logger.log(Logger.Level.INFO, "Disabling push notifications.")
 
-        // Runs on GlobalScope, so the method returns before the result is known and the request is
-        // not tied to any caller's lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            // A null result means success; any non-null value is passed to onFailure.
-            val e = graphQLApi.disablePushToken()
-
-            if (e != null) {
-                // A null listener means the outcome is silently dropped.
-                withContext(Dispatchers.Main) {
-                    listener?.onFailure(e)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    listener?.onSuccess()
-                }
-            }
-        }
+        switchPushNotifications(false, listener)
     }
 
     override fun enablePushNotifications(listener: SDKCallback?) {
         Logger.log(Logger.Level.INFO, "Enabling push notifications.")
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // Same result contract as disablePushToken: null means success.
-            val e = graphQLApi.enablePushToken()
-
-            if (e != null) {
-                withContext(Dispatchers.Main) {
-                    listener?.onFailure(e)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    listener?.onSuccess()
-                }
-            }
-        }
+        switchPushNotifications(true, listener)
     }
 
     override fun isQuaviTroPushNotification(data: Map<String, String>): Boolean {
@@ -101,9 +81,10 @@
 
         val jwtToken = PreferencesManager.find(PreferencesManager.Preferences.visitorJwtToken, "")
 
-        // The token is only sent to the server right away when a visitor JWT token is stored.
+        // The token is only sent to the server when a visitor JWT token is stored, and then after
+        // any request made earlier.
         if (jwtToken.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 Logger.log(Logger.Level.INFO, "Registering push token.")
                 val e = graphQLApi.registerPushToken()
 
@@ -116,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Asks the server to switch push notifications on or off and reports the outcome to [listener].
+     */
+    private fun switchPushNotifications(enabled: Boolean, listener: SDKCallback?) {
+        launchInOrder {
+            // A null result means success; any non-null value is passed to onFailure.
+            val e = if (enabled) graphQLApi.enablePushToken() else graphQLApi.disablePushToken()
+
+            // A null listener means the outcome is silently dropped.
+            withContext(Dispatchers.Main) {
+                if (e != null) {
+                    listener?.onFailure(e)
+                } else {
+                    listener?.onSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher once every request accepted before it has finished,
+     * including its callback. Runs on GlobalScope, so the method returns before the result is
+     * known and the request is not tied to any caller's lifecycle.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // Reading the previous request and replacing it is one step, otherwise two callers could
+        // line up behind the same request and run side by side.
+        synchronized(orderLock) {
+            val previous = lastRequest
+
+            lastRequest = GlobalScope.launch(Dispatchers.IO) {
+                // join() returns normally even if the previous request ended with an exception.
+                previous?.join()
+                request()
+            }
+        }
+    }
 }
